Tapping a live category in the channel screen, or a movie category, runs selection steps that are written out twice: once for an unlocked category, and once for a locked one when AppState.passwords is not empty. The two copies do the same work, so any change to how a row is selected has to be made twice and can easily drift. The steps also repeat a comparison whose answer is already known. Each of these two kinds should have one set of selection steps, with taps, callbacks and the password dialog behaving exactly as they do now.

For the channel-screen categories, the present code splits on isLocked first. When it is false, a full block runs: if selectedBg is not visible, the row is toggled through selectedPosition, then onCategorySelected gets the position and the category id, and the method returns. Below that block comes the test on AppState.passwords, which opens the dialog when the collection is empty. Whatever falls past that is the locked case with passwords present, and it starts the same toggle again.

The movie categories follow the same pattern with subcategoryList and expandIcon instead of selectedBg and bottomLine, and selectCategory instead of onCategorySelected. In both kinds the comment above the second copy says outright that it runs the same toggle and call as the unlocked path. So the duplication is acknowledged in the file, and nothing in the selection itself depends on the lock.

The cause is the order of the tests. There are really only two outcomes: show the dialog, or select the row. The dialog needs two facts together, a locked category and an empty AppState.passwords. Because the code asks them in separate steps, and answers the first with a complete selection, the selection has to be spelled out again for the remaining combination.

I want to ask both questions at once, in the condition that guards the dialog: isLocked && AppState.passwords.isEmpty(). Everything else then falls through to the one copy that already sits after the dialog. The unlocked block above can go entirely, and neither the dialog body nor the surviving selection needs to move or change its indentation, which keeps the risk low in a branch full of casts.

The other obvious route is to keep the first copy and widen its condition to unlocked or passwords not empty, dropping the later one. That is logically equal, but it leaves the dialog under a passwords test that can then never be false, so a reader would wonder what the other case is. Unwrapping the dialog to fix that would touch many more lines for no gain.

I also consider a helper that performs the toggle for any adapter. The two kinds keep selectedPosition on different adapter types and show different views, so such a helper would need either a common type, which probably does not exist, or a way to pass the field access in. Within each kind the copies use identical types, and reordering the tests removes the repetition without any new abstraction. The other kinds I leave alone.

Take a channel-screen row at position 5 whose selectedBg is GONE, with selectedPosition at 2 and the category unlocked. Today the first block sets selectedPosition to 5, makes selectedBg and bottomLine visible, rebinds row 2 and calls onCategorySelected with 5 and the id. With the combined condition, isLocked is false, so the dialog is skipped and the remaining copy does those same things. If the category is locked and AppState.passwords holds something, the result is again selectedPosition 5 and a rebind of row 2, as now. If it is locked and the collection is empty, the condition is true and the dialog opens, with selectedPosition still 2 at that point.

Short-circuiting matters slightly here. For an unlocked category the present code returns before it ever looks at AppState.passwords, and with isLocked placed first in the conjunction that stays true. Writing the operands the other way round would give the same answer but would read the collection on every tap, which is a needless difference. The preference lookup for isLocked happens before all of this and is not affected.

The surviving toggle has one more piece of noise. Inside the branch that is entered only when previousPosition differs from clickedPosition, it asks again whether they differ before calling notifyItemChanged. Both are locals and neither is reassigned in between, so the second half of that test is always true. Only the check against -1 decides anything: with a previous value of -1 no row is rebound, with 2 row 2 is. Since this becomes the only copy for each of the two kinds, I want it to say just that.

Two edge cases must survive. If the row's marker view is not visible but selectedPosition already equals the clicked position, say both 3, the toggle sets it to -1, refreshes the whole list and returns without any callback. And a movie row for id -1 that is already expanded has visibility 0, so the toggle is skipped and selectCategory is called with -1 directly. The copy after the dialog has the same visibility guard, so that reload path still works for unlocked categories.

The comments need care, because the ones on the surviving copies describe only the locked case and refer to an unlocked path that no longer stands apart. They should say that both cases arrive there and carry over what the removed comments explained, including the id -1 remark. For the channel screen it is still worth noting that a locked category does not get the showChannelList call, since that call keeps its own isLocked test earlier and is the one place where the two cases differ. The comment above each dialog remains accurate.

Nothing changes for callers: CategoryLiveAdapter passes 2 and MovieCategoryAdapter passes 4 along with the position, themselves, the holder and the item, and the constructor stays as it is. A test should pin, for both kinds, the three combinations of lock and passwords: unlocked, locked with an entry, and locked while empty. The first two should give the same selectedPosition, rebinds and callback, and the third should open the dialog and leave the selection alone. A previous position of -1, a repeat tap and the expanded movie row with id -1 complete the set.

@@ -167,36 +167,10 @@
                         categoryLiveAdapter.activity.showChannelList();
                     }
                     final int clickedPosition = this.position;
-                    // For an unlocked category, the row is selected, or deselected with a full
-                    // refresh and no callback if it was already selected. Then the activity gets
-                    // the position and category id.
-                    if (!isLocked) {
-                        if (channelCategoryViewHolder.selectedBg.getVisibility() != 0) {
-                            final CategoryLiveAdapter categoryLiveAdapter = (CategoryLiveAdapter) this.adapter;
-                            int previousPosition = categoryLiveAdapter.selectedPosition;
-                            if (previousPosition != clickedPosition) {
-                                categoryLiveAdapter.selectedPosition = clickedPosition;
-                                channelCategoryViewHolder.selectedBg.setVisibility(View.VISIBLE);
-                                channelCategoryViewHolder.bottomLine.setVisibility(View.VISIBLE);
-                                if (previousPosition != -1 && previousPosition != clickedPosition) {
-                                    categoryLiveAdapter.notifyItemChanged(previousPosition);
-                                }
-                            } else {
-                                categoryLiveAdapter.selectedPosition = -1;
-                                categoryLiveAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                        ChannelLiveActivity channelLiveActivity = ((CategoryLiveAdapter) this.adapter).activity;
-                        int categoryId = liveCategoryGetterSetter.getCategory_id();
-                        liveCategoryGetterSetter.getCategory_name();
-                        channelLiveActivity.onCategorySelected(clickedPosition, categoryId);
-                        return;
-                    }
                     // For a locked category with AppState.passwords empty, a non-cancelable
                     // password dialog replaces the selection. It is sized to 99% of the screen;
                     // for example, 1080 x 1920 pixels gives 1069 x 1900 after truncation to int.
-                    if (AppState.passwords.isEmpty()) {
+                    if (isLocked && AppState.passwords.isEmpty()) {
                         CategoryLiveAdapter categoryLiveAdapter = (CategoryLiveAdapter) this.adapter;
                         int category_id = liveCategoryGetterSetter.getCategory_id();
                         String category_name = liveCategoryGetterSetter.getCategory_name();
@@ -219,9 +193,11 @@
                         categoryLiveAdapter.loadingDialog.show();
                         return;
                     }
-                    // For a locked category with AppState.passwords not empty, the same toggle and
-                    // callback as the unlocked path run, but without the earlier showChannelList
-                    // call.
+                    // An unlocked category, and a locked one with AppState.passwords not empty,
+                    // both come here. The row is selected, or deselected with a full refresh and
+                    // no callback if it was already selected. Then the activity gets the position
+                    // and category id. A locked category has not had the showChannelList call
+                    // above.
                     if (channelCategoryViewHolder.selectedBg.getVisibility() != 0) {
                         final CategoryLiveAdapter categoryLiveAdapter = (CategoryLiveAdapter) this.adapter;
                         int previousPosition = categoryLiveAdapter.selectedPosition;
@@ -229,7 +205,7 @@
                             categoryLiveAdapter.selectedPosition = clickedPosition;
                             channelCategoryViewHolder.selectedBg.setVisibility(View.VISIBLE);
                             channelCategoryViewHolder.bottomLine.setVisibility(View.VISIBLE);
-                            if (previousPosition != -1 && previousPosition != clickedPosition) {
+                            if (previousPosition != -1) {
                                 categoryLiveAdapter.notifyItemChanged(previousPosition);
                             }
                         } else {
@@ -293,35 +269,10 @@
                     }
                     boolean isLocked = ((MovieCategoryAdapter) this.adapter).context.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getBoolean(String.valueOf(((MovieCategoryGetterSetter) this.item).getCategory_id()), false);
                     final int clickedPosition = this.position;
-                    if (!isLocked) {
-                        // An expanded id -1 row has visibility 0, so the toggle is skipped and
-                        // selectCategory is called for it directly.
-                        if (movieCategoryViewHolder.subcategoryList.getVisibility() != 0) {
-                            final MovieCategoryAdapter selectionAdapter = (MovieCategoryAdapter) this.adapter;
-                            int previousPosition = selectionAdapter.selectedPosition;
-                            if (previousPosition != clickedPosition) {
-                                selectionAdapter.selectedPosition = clickedPosition;
-                                movieCategoryViewHolder.subcategoryList.setVisibility(View.VISIBLE);
-                                movieCategoryViewHolder.expandIcon.setVisibility(View.VISIBLE);
-                                if (previousPosition != -1 && previousPosition != clickedPosition) {
-                                    selectionAdapter.notifyItemChanged(previousPosition);
-                                }
-                            } else {
-                                selectionAdapter.selectedPosition = -1;
-                                selectionAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                        MovieStreamActivity movieStreamActivity = ((MovieCategoryAdapter) this.adapter).context;
-                        int categoryId = ((MovieCategoryGetterSetter) this.item).getCategory_id();
-                        ((MovieCategoryGetterSetter) this.item).getCategory_name();
-                        movieStreamActivity.selectCategory(categoryId);
-                        return;
-                    }
                     // For a locked category with AppState.passwords empty, the dialog is built as
                     // in kind 2 but on the adapter's dialog field. It is anchored to the
                     // subcategory list and uses back code 2, save mode 1 and close code 14.
-                    if (AppState.passwords.isEmpty()) {
+                    if (isLocked && AppState.passwords.isEmpty()) {
                         MovieCategoryAdapter dialogAdapter = (MovieCategoryAdapter) this.adapter;
                         int category_id = ((MovieCategoryGetterSetter) this.item).getCategory_id();
                         String category_name = ((MovieCategoryGetterSetter) this.item).getCategory_name();
@@ -339,8 +290,10 @@
                         dialogAdapter.dialog.show();
                         return;
                     }
-                    // For a locked category with passwords present, the same toggle and
-                    // selectCategory as the unlocked path run.
+                    // An unlocked category, and a locked one with AppState.passwords not empty,
+                    // both come here for the toggle and selectCategory. An expanded id -1 row has
+                    // visibility 0, so the toggle is skipped and selectCategory is called for it
+                    // directly.
                     if (movieCategoryViewHolder.subcategoryList.getVisibility() != 0) {
                         final MovieCategoryAdapter selectionAdapter = (MovieCategoryAdapter) this.adapter;
                         int previousPosition = selectionAdapter.selectedPosition;
@@ -348,7 +301,7 @@
                             selectionAdapter.selectedPosition = clickedPosition;
                             movieCategoryViewHolder.subcategoryList.setVisibility(View.VISIBLE);
                             movieCategoryViewHolder.expandIcon.setVisibility(View.VISIBLE);
-                            if (previousPosition != -1 && previousPosition != clickedPosition) {
+                            if (previousPosition != -1) {
                                 selectionAdapter.notifyItemChanged(previousPosition);
                             }
                         } else {
